Each honour row has an edit icon and a delete icon, but both taps arrive through the same onItemClick with only the view and the position. Every screen using this list has to compare view ids to tell edit from delete, and then find the honour itself in its own copy of the data. I'd like a way to register for edit and delete as two separate callbacks that also hand over the honour that was tapped. Existing code that uses onItemClick must keep receiving exactly the same calls as today.

Today bindData attaches two click handlers, one to iv_xiugai and one to iv_shanchu. Their bodies are identical. Each checks that onRecyclerViewListener is set and calls onItemClick(view, position). The header comment admits this: the listener has to work out from the view whether the tap means edit or delete. The only data that leaves the adapter is the position. So a receiver also has to look the honour up in its own list, and it has to hope that list still lines up with what the adapter shows.

The activity builds the adapter over GerenRongyu.gerenRongyuList and registers an anonymous OnRecyclerViewListener. It probably branches on the view id inside onItemClick and indexes that static list by position. That works, but it couples the screen to the layout's icon ids and to the list instance, and any second screen would have to repeat the same branching.

The obvious idea is to add onEdit and onDelete methods to OnRecyclerViewListener. That would break the activity's anonymous implementation, because it would stop compiling until it implements both. Default interface methods would avoid the break, but the file gives no sign the project relies on that language level. Passing an enum or flag through onItemClick has the same problem, since it changes the existing signature. So I'll add a separate, optional interface, OnHonorActionListener, with onEdit(View, int, bean) and onDelete(View, int, bean). It gets its own field and its own setter, setOnHonorActionListener, placed next to the existing setter. The old listener, its interface and its setter stay exactly as they are.

Inside each click handler, the edit icon first calls onHonorActionListener.onEdit when that listener is set, and the delete icon calls onDelete. After that, each still calls onRecyclerViewListener.onItemClick when that listener is set, exactly as now. Both listeners are null-checked on their own, so any combination works: neither set, either one, or both. With both set, a tap reaches both, action listener first. That order is now fixed, and I'll say so in the class comment. The activity only registers the old listener, so it sees no difference at all.

The bean handed over is the data parameter of bindData. The handlers already capture position without declaring it final, so capturing data the same way is consistent with the file. Because a new handler is attached on every bind, both the captured position and the captured bean always match the row that the recycled view currently shows. I'll widen the existing comment to say this covers the honour too. One caveat: like the position, the bean is a snapshot from the last bind. If the list changes without a rebind, both can be stale in the same way. That behaviour is inherited, not introduced here.

An example. Take the row at position 2, showing some honour H. Today, tapping its edit icon calls onItemClick(editIconView, 2), and nothing else happens. Tapping delete calls onItemClick(deleteIconView, 2). With only the old listener registered, the new code gives those same two calls. With an action listener also registered, tapping edit calls onEdit(editIconView, 2, H) and then onItemClick(editIconView, 2). Tapping delete calls onDelete(deleteIconView, 2, H) and then onItemClick(deleteIconView, 2). If only the action listener is set, a tap produces just the onEdit or onDelete call. Previously it was silently ignored.

Beyond the click handlers, a few other spots need updating. The class header comment needs a sentence on the new listener and on onItemClick still firing for both icons. The new field needs a doc comment like the existing one, saying it stays null until its setter is called. The interface needs a short doc describing what its two methods receive. onItemLongClick is still never called from here. That's outside this task, so I leave it alone.

A test should bind a row with a known bean and set only an action listener. A click on iv_xiugai should produce exactly one onEdit call with that position and that bean, and no onDelete call. A click on iv_shanchu should produce the mirror result. With both listeners set, a test should check the ordering and that onItemClick still gets the tapped view. With only the old listener set, the calls should match today's behaviour exactly.

@@ -2,6 +2,8 @@
  * Lists personal honours with their achievement time and content, each row carrying an edit icon
  * and a delete icon. Both icons send the tapped view and the row position to the same onItemClick,
  * so the registered listener decides between edit and delete from the view it gets.
+ * A separate action listener can also be registered; it receives edit and delete as distinct calls
+ * together with the tapped honour, before onItemClick, which keeps firing for both icons either way.
  */
 package com.zo.szmudu.partyBuildingApp.adapter;
 
@@ -23,6 +25,11 @@
      * Stays null until setOnRecyclerViewListener is called, and taps before then are ignored.
      */
     private OnRecyclerViewListener onRecyclerViewListener;
+    /**
+     * Optional, receives edit and delete taps as separate calls. Stays null until
+     * setOnHonorActionListener is called.
+     */
+    private OnHonorActionListener onHonorActionListener;
 
     public GerenrongyuAdapter(@NonNull RecyclerView recyclerView, List<GerenRongyu.IndividualHonorForApiListBean> datas, @LayoutRes int layoutId) {
         super(recyclerView, datas, layoutId);
@@ -36,11 +43,14 @@
         ImageView ivEdit = holder.getView(R.id.iv_xiugai);
         ImageView ivDelete = holder.getView(R.id.iv_shanchu);
 
-        // A new handler is attached on every bind, so the captured position matches the row this
-        // reused view currently shows.
+        // A new handler is attached on every bind, so the captured position and honour match the
+        // row this reused view currently shows.
         ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onHonorActionListener != null) {
+                    onHonorActionListener.onEdit(view, position, data);
+                }
                 if (onRecyclerViewListener != null) {
                     onRecyclerViewListener.onItemClick(view, position);
                 }
@@ -51,6 +61,9 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onHonorActionListener != null) {
+                    onHonorActionListener.onDelete(view, position, data);
+                }
                 if (onRecyclerViewListener != null) {
                     onRecyclerViewListener.onItemClick(view, position);
                 }
@@ -62,6 +75,20 @@
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
 
+    public void setOnHonorActionListener(OnHonorActionListener onHonorActionListener) {
+        this.onHonorActionListener = onHonorActionListener;
+    }
+
+    /**
+     * Receives the tapped icon, the honour's position in the list and the honour itself,
+     * with edit and delete reported separately.
+     */
+    public interface OnHonorActionListener {
+        void onEdit(View v, int position, GerenRongyu.IndividualHonorForApiListBean honor);
+
+        void onDelete(View v, int position, GerenRongyu.IndividualHonorForApiListBean honor);
+    }
+
     /**
      * Receives the tapped icon and the honour's position in the list.
      */
